The timing program only measures one pattern: a fresh statement pair prepared for every row, with a commit after each of the 1000 rows. The class name promises batching, yet nothing in it lets the same 1000 go/FO rows be sent in batches and committed in groups. That makes it impossible to compare against the slow case. I want to be able to give an optional batch size when starting the program and get the elapsed time of a batched run. Starting it without an argument must keep doing exactly what it does today.

Right now testInsert loops 1000 times. Each pass calls setAutoCommit(false) and prepares the long insert into go. It binds eighteen parameters, runs it and closes it. It then prepares the insert into FO, runs and closes that, and commits. The printed time therefore covers 2000 statement preparations, 2000 single round trips and 1000 commits. That is a useful worst case, but it is the only case the program can produce, so there is nothing to set it against.

The missing piece is a second mode that writes the same rows in a way the connection can optimise. The two statements are prepared once and reused. Rows are collected with addBatch, sent with executeBatch, and committed once per group of rows rather than once per row. The group size is the variable worth measuring, so it should come from outside. Since main is the only entry point and it ignores its arguments today, the first command-line argument is the natural place. An empty argument list keeps calling testInsert unchanged.

I keep the existing method as it is and do not parameterise it. Its behaviour, including the per-pass prepare and the per-row commit, is exactly what is being timed. Folding batching into it would change what the old number means. A separate private method, testInsertBatch(int batchSize), makes the two runs directly comparable: same ids 0 to 999, same "Name "+i, same constants 1 and 10 through 22, same "x.y.z" and "xxx". I copy the SQL text and the bindings literally, so the only difference between the runs is how the rows travel and when they are committed.

Inside the new method I switch auto-commit off once before the loop, then prepare goStmt and foStmt once. In each pass I bind and addBatch the go row, then bind and addBatch the FO row with the same id. When (i + 1) % batchSize == 0, I call executeBatch on goStmt first and foStmt second, then commit. The go rows of a group reach the server before their FO rows. That matches the order of the existing method and probably matters if FO refers to go by ID. After the loop, rows may remain when 1000 is not a multiple of the batch size. The condition 1000 % batchSize != 0 catches exactly that case and flushes and commits the rest. Both statements are closed at the end.

Some examples with concrete values. With no argument, main calls testInsert as before: 1000 commits and the line "Time = " followed by the milliseconds. With argument 100, the in-loop condition fires at i = 99, 199, … 999. That is ten flushes of 100 go rows and 100 FO rows each, and ten commits. 1000 % 100 is 0, so no extra flush happens. With 300 it fires at i = 299, 599 and 899. The remaining 100 rows of each table are flushed after the loop, because 1000 % 300 is 100, which gives four commits. With 1 the run still commits 1000 times, but prepares only twice, which separates the cost of preparing from the cost of committing. With 5000 the in-loop condition never holds, and the trailing flush sends all 1000 rows in a single commit.

The argument needs checking. Integer.parseInt throws NumberFormatException for text like "abc". A value of 0 would make the modulo throw ArithmeticException inside the loop, after the connection is already open. A negative value would still match the in-loop condition at multiples of its magnitude and would quietly pass for the positive batch size. So main rejects anything below 1 with an IllegalArgumentException that names the value. That exception and the NumberFormatException both land in the existing catch block. It prints "An exception has been intercepted" and the stack trace, which is how every other failure in this program is reported. "Programm Ende" is still printed afterwards.

The output line of the new mode also states the batch size, as "Batch size = n, Time = ms", so that several runs can be told apart. It still goes to System.err like the existing timing line. The old "Time = " text for the default mode stays untouched.

Nothing outside this class calls it, and both test methods are private. The only visible change is the new meaning of an optional first argument. The header comment currently says main runs testInsert. With the new mode that is no longer always true, so I extend it to describe both runs.

One caveat remains, and it applies equally to the existing mode. Both modes write ids 0 to 999 into go and FO, so the tables probably have to be emptied between runs if ID is a key. I leave that as it is, because clearing tables is not this program's job and the old mode has the same requirement. Whether the driver turns a batch into one multi-row round trip or sends the statements one by one probably depends on connection options. The measurement shows that either way, which is one reason to have the mode at all.

A test of this would check that a run with batch size 300 leaves exactly 1000 rows in go and 1000 in FO, with matching ids and names. It should do the same for batch size 1000 and batch size 1. It should also check that arguments 0, -5 and "abc" produce the intercepted-exception message without inserting anything.

@@ -2,6 +2,9 @@
  * Times 1000 small transactions that each insert one row into go and one into FO with the same id.
  * main connects to a MariaDB database, wraps the connection in an instance and runs testInsert,
  * which prints the elapsed milliseconds at the end.
+ * If a batch size is given as first argument, main runs testInsertBatch instead, which writes the
+ * same rows with two statements prepared once, sends them in batches of that size and commits
+ * once per batch.
  */
 package valdator.roi.ejb.clients;
 
@@ -65,6 +68,66 @@
       
       System.err.println("Time = "+(System.currentTimeMillis() - time));
    }
+   
+   private void testInsertBatch(int batchSize) throws Exception
+   {
+      long time = System.currentTimeMillis();
+      
+      // Auto-commit is switched off once; every batch ends with its own commit.
+      conn.setAutoCommit(false);
+      
+      PreparedStatement goStmt = conn.prepareStatement("insert into go (ID,CLASSID,NAME,DESCRIPTION,OWNER,ACL,CREATEDATE,CREATOR,LASTMODIFYDATE,LASTMODIFIER,DELETOR,LOCKSTATE,FLAGS,LOCKEDFORSESSION,MAINOBJECT,EXPIRATIONDATE,ISFOLDER,OBJECTTEXTKEY) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      PreparedStatement foStmt = conn.prepareStatement("insert into FO (ID,AREANAME) values (?,?)");
+      
+      for (int i = 0 ; i < 1000 ; i++)
+      {
+         // Same values as in testInsert, so both runs write identical rows.
+         goStmt.setLong(1,i);
+         goStmt.setLong(2,1);
+         goStmt.setString(3,"Name "+i);
+         goStmt.setString(4,"");
+         goStmt.setLong(5,10);
+         goStmt.setLong(6,11);
+         goStmt.setLong(7,12);
+         goStmt.setLong(8,13);
+         goStmt.setLong(9,14);
+         goStmt.setLong(10,15);
+         goStmt.setLong(11,16);
+         goStmt.setLong(12,17);
+         goStmt.setLong(13,18);
+         goStmt.setLong(14,19);
+         goStmt.setLong(15,20);
+         goStmt.setLong(16,21);
+         goStmt.setLong(17,22);
+         goStmt.setString(18,"x.y.z");
+         goStmt.addBatch();
+         
+         foStmt.setLong(1,i);
+         foStmt.setString(2,"xxx");
+         foStmt.addBatch();
+         
+         // The go rows of a batch are sent before their FO rows, then the batch is committed.
+         if ((i + 1) % batchSize == 0)
+         {
+            goStmt.executeBatch();
+            foStmt.executeBatch();
+            conn.commit();
+         }
+      }
+      
+      // Rows left over when 1000 is not a multiple of the batch size.
+      if (1000 % batchSize != 0)
+      {
+         goStmt.executeBatch();
+         foStmt.executeBatch();
+         conn.commit();
+      }
+      
+      goStmt.close();
+      foStmt.close();
+      
+      System.err.println("Batch size = "+batchSize+", Time = "+(System.currentTimeMillis() - time));
+   }
 
    public static void main(String[] args) {
       try {
@@ -82,7 +145,17 @@
          
          TestSQLSelectInsertBatch testSQLSelectInsertBatch = new TestSQLSelectInsertBatch(conn);
          
-         testSQLSelectInsertBatch.testInsert();
+         if (args.length > 0)
+         {
+            int batchSize = Integer.parseInt(args[0]);
+            if (batchSize < 1)
+               throw new IllegalArgumentException("Batch size must be at least 1: "+batchSize);
+            testSQLSelectInsertBatch.testInsertBatch(batchSize);
+         }
+         else
+         {
+            testSQLSelectInsertBatch.testInsert();
+         }
          
          conn.close();
 
